BaseViewModel's runners do not always pair loading with the work they run. When a request passed to execute or collectLatest ends in a timeout, loading never stops, no error is recorded and the error callback stays silent. When exec or process meets a Throwable that is not an Exception, loading is stopped twice, and the second stop ignores the key. When the view model's scope is cancelled, exec and process report that as an error. Work that has begun should end loading exactly once, on the matching overload; timeouts should count as failures, and real cancellation should stay quiet.

The job of this class is to bracket suspend work with startLoading and stopLoading and to pass failures to setError. I start by asking, for each runner, which ways the work can end and whether each way reaches exactly one stop. For several of them the answer is no, and the causes are related.

In both execute overloads, stopLoading is the statement after success, so it runs only when nothing throws. Every other ending depends on the CoroutineExceptionHandler from getErrorHandler, which records the error, stops loading and runs the callback. A coroutine started with launch does not pass a CancellationException to its handler, because it treats that type as normal cancellation. TimeoutCancellationException, which withTimeout throws, is a CancellationException. A request that times out therefore skips the stop in the body and never wakes the handler.

Take execute with a request of withTimeout(1000) around a call that takes five seconds, and an error callback that shows a retry button. Today the calls are setError(null), startLoading(), and then nothing: loading stays on, error stays null and the button never appears. After the change they are setError(null), startLoading(), setError with the timeout exception, stopLoading(), and then the callback. collectLatest is built on execute, so a flow that times out behaves the same way in both cases.

exec and the two process overloads have the opposite trouble. They stop loading in finally, and they also install the handler, which stops loading again. An Exception is caught in the body, so the handler stays idle. A Throwable outside that family, such as the NotImplementedError that TODO() throws, passes the catch, runs finally and then reaches the handler, which makes a second stop.

With a key it is worse, since the handler only knows the unkeyed overload. For process with key "save" and a request that throws NotImplementedError, the hooks today receive startLoading("save"), stopLoading("save") and then stopLoading(). That last call matches no start, and a subclass that tracks loading could clear a state belonging to other work. BaseStateViewModel overrides all four hooks, so the difference probably matters there, though I still have to check how it keeps its state. Afterwards the sequence is startLoading("save") and stopLoading("save") only, with the error and the callback still delivered.

The third gap is real cancellation. exec and process catch Exception, which includes CancellationException, so when viewModelScope is cancelled in mid-request they log it and hand it to setError as if the request had failed. The overload of process with a mapper also runs the error callback. A user leaving a screen is not a failure, and the error event should not carry one.

These three share a root: starting, stopping and reporting are spread over five bodies and one handler that does not know which of them it serves. Wrapping only the execute bodies in try and finally would cure the stuck loading but not the silent timeout, and the handler would still make its extra stop. Giving getErrorHandler a key would fix the overload but not the double call. So I put the bracket in one private function, launchLoading, which owns the start, the single stop in finally, and the reporting of anything that escapes the work. The handler then has no remaining purpose.

The order of events deserves care, because callers may lean on it. In execute a failure today sets the error, stops loading and then runs the callback. launchLoading keeps that by recording the error in its catch, stopping in finally and calling afterFailure only after the try has finished. For a non-Exception Throwable in exec and process the error now arrives before the stop rather than after the first one, which follows from having just one stop.

The inner catch blocks of exec and process stay where they are. They log under their own messages, and they differ on purpose: the keyed process does not run the error callback for a thrown Exception, while the one with a mapper does, before loading ends. Folding those into the shared function would either need more switches or quietly change one of them, and nothing in this problem calls for that.

Telling cancellation from timeout cannot rest on the exception type alone, since one is a subclass of the other. Testing for TimeoutCancellationException by name would still miss a request that awaits a deferred somebody else cancelled. What really separates them is whether the launched coroutine is still active. If it is, the request failed and the caller should hear about it; if not, the work was cancelled from outside. isCancelledWith expresses that test, and it also demands a CancellationException, so an IOException thrown while the scope is shutting down is still reported as it is now.

When the test says cancelled, each catch rethrows. In exec and process the exception then passes from the inner catch to the one in launchLoading, which rethrows in turn, and finally still ends loading. For execute this means a stop on cancellation where there is none today, in line with what exec and process already do through their finally.

Dropping the handler needs one check. Besides what a catch around the work sees, a handler would also receive the failure of a child job attached to the launched coroutine. The request parameters are plain suspend functions with no scope receiver, so they are not handed a scope to launch such children in, and a request that uses coroutineScope gets its children's failures thrown back at the call. I accept that. An error callback that itself throws from execute is uncaught in both arrangements.

One case I leave alone: if a runner is called after viewModelScope is already cancelled, launch never enters its body, so the start has no stop. That is equally so today, and it concerns a view model whose screen is gone. The comments do need attention, though. The header names the handler, the note on collectLatest says loading lasts until the flow fails, and the remarks inside execute and exec explain the old split, so all of them have to describe the new arrangement.

Tests should use a subclass that records every hook call, with a test main dispatcher. I would pin the timeout in both execute overloads and in collectLatest: one start, one stop, the error set, the callback run once. For process with a key and a NotImplementedError, the recorded list should be exactly the keyed start and the keyed stop. For exec and both process overloads, cancelling the scope mid-request should leave the error null and run no callback, yet still stop loading once. An ordinary IOException through each runner guards the existing order, including the keyed process staying silent towards its callback.

@@ -1,9 +1,9 @@
 /*
  * Gives subclasses shared ways to run suspend work in viewModelScope and report progress and
  * failure. Each runner clears the last error, calls startLoading, launches a coroutine and calls
- * stopLoading when the work ends. Failures reach setError either through a catch block or through
- * the CoroutineExceptionHandler from getErrorHandler. The loading hooks do nothing here, so
- * subclasses decide what loading means.
+ * stopLoading once when the work ends, all through launchLoading. Failures reach setError in a
+ * runner's own catch block or in launchLoading; cancellation does not. The loading hooks do
+ * nothing here, so subclasses decide what loading means.
  */
 package com.obvoza.app.ui.common
 
@@ -12,7 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import com.obvoza.app.ui.common.livedata.SingleLiveEvent
 import com.obvoza.domain.Resource
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -42,7 +44,7 @@
 
     /**
      * Success is a no-op and stopLoading runs only once the flow completes, so a flow that never
-     * ends stays loading until it fails.
+     * ends stays loading until it fails or is cancelled.
      */
     fun <T> collectLatest(
         flow: Flow<T>,
@@ -59,14 +61,10 @@
         success: (T) -> Unit = {},
         error: () -> Unit = {}
     ) {
-        setError(null)
-        startLoading()
-
-        viewModelScope.launch(getErrorHandler(error)) {
-            // If request throws, success and stopLoading are skipped here; the exception handler
-            // records the error and calls stopLoading instead.
+        launchLoading(afterFailure = error) {
+            // If request throws, success is skipped; launchLoading records the error, ends loading
+            // and then runs the error callback.
             success(request())
-            stopLoading()
         }
     }
 
@@ -76,30 +74,22 @@
         success: (result: R?) -> Unit = {},
         error: () -> Unit = {},
     ) {
-        setError(null)
-        startLoading()
-
-        viewModelScope.launch(getErrorHandler(error)) {
+        launchLoading(afterFailure = error) {
             // With a null mapper, request still runs and success receives null.
             success(mapper?.invoke(request()))
-            stopLoading()
         }
     }
 
     fun exec(request: suspend () -> Any?) {
-        setError(null)
-        startLoading()
-
-        viewModelScope.launch(getErrorHandler()) {
-            // Exceptions are caught here, so the handler only sees Throwables that are not
-            // Exceptions; finally calls stopLoading on both paths.
+        launchLoading {
+            // Exceptions are logged and recorded here, so launchLoading only records Throwables
+            // that are not Exceptions; it ends loading on every path.
             try {
                 request()
             } catch (e: Exception) {
+                if (isCancelledWith(e)) throw e
                 Timber.e(e, "ViewModelException exec")
                 setError(e)
-            } finally {
-                stopLoading()
             }
         }
     }
@@ -111,16 +101,7 @@
         success: (data: T) -> Unit = {},
         error: () -> Unit = {}
     ) {
-        setError(null)
-
-        // The same key is checked again in finally, so the start and stop calls use the same
-        // overload.
-        when (key) {
-            null -> startLoading()
-            else -> startLoading(key)
-        }
-
-        viewModelScope.launch(getErrorHandler(error)) {
+        launchLoading(key, error) {
             try {
                 // A Loading result calls neither callback, and an Error calls the error callback
                 // before recording its throwable.
@@ -133,13 +114,9 @@
                     is Resource.Loading -> Unit
                 }
             } catch (e: Exception) {
+                if (isCancelledWith(e)) throw e
                 Timber.e(e, "ViewModelException process")
                 setError(e)
-            } finally {
-                when (key) {
-                    null -> stopLoading()
-                    else -> stopLoading(key)
-                }
             }
         }
     }
@@ -151,10 +128,7 @@
         success: (result: R?) -> Unit = {},
         error: () -> Unit = {},
     ) {
-        setError(null)
-        startLoading()
-
-        viewModelScope.launch(getErrorHandler(error)) {
+        launchLoading(afterFailure = error) {
             try {
                 when (val result: Resource<T> = request()) {
                     is Resource.Success -> success(result.data?.let { mapper?.invoke(it) })
@@ -165,27 +139,58 @@
                     is Resource.Loading -> Unit
                 }
             } catch (e: Exception) {
+                if (isCancelledWith(e)) throw e
                 Timber.e(e, "ViewModelException process")
                 setError(e)
                 // Unlike the keyed process, a thrown exception here also calls the error callback.
                 error()
-            } finally {
-                stopLoading()
             }
         }
     }
 
     /**
-     * The handler records the failure, ends loading, then runs the caller's callback, if one was
-     * given.
+     * Clears the last error and runs work between one start and one stop of loading, both on the
+     * overload that key selects. Loading ends however work ends, cancellation included.
+     *
+     * A Throwable that escapes work is recorded before loading ends, and afterFailure runs after
+     * that. If the coroutine itself was cancelled, nothing is recorded and afterFailure is skipped.
      */
-    private fun getErrorHandler(
-        errorCallback: (() -> Unit)? = null
-    ): CoroutineExceptionHandler =
-        CoroutineExceptionHandler { _, throwable ->
-            setError(throwable)
-            stopLoading()
+    private fun launchLoading(
+        key: String? = null,
+        afterFailure: () -> Unit = {},
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        setError(null)
 
-            errorCallback?.invoke()
+        when (key) {
+            null -> startLoading()
+            else -> startLoading(key)
         }
+
+        viewModelScope.launch {
+            var failed = false
+
+            try {
+                work()
+            } catch (e: Throwable) {
+                if (isCancelledWith(e)) throw e
+                failed = true
+                setError(e)
+            } finally {
+                when (key) {
+                    null -> stopLoading()
+                    else -> stopLoading(key)
+                }
+            }
+
+            if (failed) afterFailure()
+        }
+    }
+
+    /**
+     * A CancellationException means cancellation only if this scope is no longer active. In an
+     * active scope it is a failed request, such as a withTimeout that ran out.
+     */
+    private fun CoroutineScope.isCancelledWith(e: Throwable): Boolean =
+        e is CancellationException && !isActive
 }
